The plugin tests read a shared result field that is never cleared between calls. When a test calls the plugin twice and the second call sends nothing, the test reads the first call's outcome as if it were new. A plugin that answers twice is also hidden, because only the last answer is kept. Each check should look only at what the latest call delivered, and should fail clearly unless exactly one answer arrived before execute returned.

Today `execute` hands the plugin a `CallbackContext` whose `sendPluginResult` stores its argument in the `result` field. The field's own comment says each call overwrites it, but that only holds if the plugin actually answers. Nothing resets the field, so a call that returns `true` without reaching the callback leaves the previous outcome in place. `analysis` and `greetsThroughNativeCode` then read `result.getStatus()` and the message as if they came from the current call. A second weakness is that the callback simply overwrites the field. If the plugin sends an error and then a success, or answers twice for any other reason, the test sees only the last one and passes.

The stale read matters wherever one test method calls the plugin more than once. The clamping test does exactly that. It first runs `"[" + peaks + ", 1, false, 20]"` and then `"[" + peaks + ", 1, true, 0]"`. Suppose the second call returned `true` without answering. `analysis` would then parse the first JSON again, with level 1.2421875 and no `sf`. The test would fail on the level comparison against 0 and point at the numbers, even though the real fault is a missing answer. Single-call tests have a different problem: with no answer at all, `result` stays null and the test dies with a bare NullPointerException. That says nothing about why it failed.

The fix is to make `execute` clear `result` and reset a delivery counter before calling the plugin. The callback then records the result and increments the counter. A small helper, `answer`, asserts that exactly one result was delivered during the latest call and returns it. `analysis` and the greeting test read through that helper instead of the raw field. I considered asserting `assertNotNull(result)` alone. It would catch the "no answer" case, but it would still let a double answer slip through. The counter covers both cases with one message about results delivered before execute returned. That message also pins down the synchronous assumption that the file's header already states.

The tests that read no result are left alone. `unknownActionIsNotHandled` only checks the return value, and `fewerPeaksThanSamplesIsRefused` expects `execute` to throw. Neither calls `answer`, so the new check never fires for them. The reset at the top of `execute` is harmless there. The field comment currently says the field is overwritten and "null until the first one". That would no longer be accurate, so it has to say the field is cleared on every call. The counter needs its own short comment. Inside `analysis`, the local holding the answer is named `delivered`, the same name the greeting test uses.

With the new lines, the clamping test's second call gets a clean slate. If the plugin answers once, `answer` returns that fresh result, and the level, q and `sf` checks run against the zero-sample output as intended. If it answers zero times or twice, the test stops at the count assertion, with expected 1 against the actual number, before any JSON is parsed. The greeting test behaves the same way: an unanswered call now fails on the count instead of a NullPointerException.

@@ -40,10 +40,12 @@
 
     private CordovaPlugin plugin;
     /**
-     * Last result delivered through the callback; each execute call overwrites it, and it is null
-     * until the first one.
+     * Last result delivered through the callback; each execute call clears it before calling the
+     * plugin, so it is null whenever the latest call delivered nothing.
      */
     private PluginResult result;
+    /** How many results the latest execute call delivered; answer expects exactly one. */
+    private int deliveries;
 
     @Before
     public void createPluginAsCordovaDoes() throws Exception {
@@ -61,28 +63,41 @@
     }
 
     private boolean execute(String action, String args) throws JSONException {
+        // Forget what an earlier call delivered, so a call that sends nothing leaves result null
+        // instead of showing the previous outcome.
+        result = null;
+        deliveries = 0;
         // The overridden sendPluginResult only records the result, so the null web view passed
         // here is never reached.
         return plugin.execute(action, new JSONArray(args), new CallbackContext("native_lib0", null) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
                 result = pluginResult;
+                ++deliveries;
             }
         });
     }
 
+    /** The single result the latest execute call delivered before returning. */
+    private PluginResult answer() {
+        assertEquals("results delivered before execute returned", 1, deliveries);
+        return result;
+    }
+
     private JSONObject analysis(String args) throws JSONException {
         assertTrue(execute("b", args));
+        PluginResult delivered = answer();
         // getStatus returns an int, hence the comparison with the enum's ordinal.
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-        return new JSONObject(result.getMessage());
+        assertEquals(PluginResult.Status.OK.ordinal(), delivered.getStatus());
+        return new JSONObject(delivered.getMessage());
     }
 
     @Test
     public void greetsThroughNativeCode() throws JSONException {
         assertTrue(execute("a", "[\"Ana\"]"));
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-        assertEquals("Hello, Ana. JNI says: Hello from C", result.getStrMessage());
+        PluginResult delivered = answer();
+        assertEquals(PluginResult.Status.OK.ordinal(), delivered.getStatus());
+        assertEquals("Hello, Ana. JNI says: Hello from C", delivered.getStrMessage());
     }
 
     @Test
